The description that comes with a new-version notice is always requested for the device's default language and country. Apps that have their own language setting, separate from the system one, therefore show the upgrade description in the wrong language. The app should be able to choose the locale the description is requested for, and to switch back to the device locale. It should also be able to ask which locale the next description will use. Nothing should change for apps that never make that choice: they keep getting the device-locale description they get today.

Today, when SciUpgrade reports a new version, the callback's sciUpgradeCbUpgradeNotify calls queryUpgradePackageInfo with three one-element arrays. That method reads Locale.getDefault() twice, once for getLanguage() and once for getCountry(), and passes the two strings to SciUpgrade.getUpgradePackageInfo. Whatever lands in chgDes[0] becomes the description inside the UpgradeInfo that is broadcast locally. Nothing the app does can influence which language is asked for. The only input is the JVM default locale.

That is a real gap for an app that lets the user pick its own language. Such apps usually keep their own preference and apply it to their resources, while the process default locale still follows the system. An app running in Chinese on an English device gets the description for "en" and "US", even though every other string it shows is Chinese. The header comment says this outright: the description is queried "for the device locale".

What I want is a small, explicit choice held in this class. I will add a static descriptionLocale field, a public setDescriptionLocale(Locale) to set it, and a public getDescriptionLocale() that reports the locale the next query will use. A package-private resolveDescriptionLocale() holds the fallback rule in one place, and queryUpgradePackageInfo takes its language and country from it instead of from Locale.getDefault().

I considered two alternatives. One is to have the app call Locale.setDefault before upgrade notices arrive. That changes formatting and resource lookup for the whole process, just to steer one native query, so it is far too broad. The other is a language parameter on initialApi. But initialApi is called once, from UpgradeApi, with only a context. A user can switch languages long after that, and changing that signature would also ripple into the wrapper for no gain. A separate setter can be called whenever the app's language changes, and existing callers are untouched.

The field is read from whatever thread the native callback runs on, and it is written from the app's thread, most likely the UI thread. So I mark it volatile. The resolve method copies it into a local before testing it, so a concurrent reset to null cannot slip in between the null check and the use. appContext is already shared state in the same way, but it is set once before the callback is registered. The new field can change at any time, so the visibility guarantee matters here.

A null argument means "no choice", and the query then uses the device default. I resolve that default at query time rather than capturing it at set time. An app that never calls the setter, or resets it, then follows later system language changes, which matches today's behaviour. I also treat a locale whose language is empty, such as Locale.ROOT, as no choice. Passing an empty language code to the native query would request a description for no language at all. Falling back to the device locale is the more useful result. A locale with a language but no country, such as new Locale("de"), is passed as it is, with "de" and an empty region. That matches what the current code already sends on a device whose default locale has no country.

Take a device whose default is en_US. Under the present lines, lang is "en" and regionCode is "US", always. Under the new lines, with no setter call, the same "en" and "US" go to getUpgradePackageInfo. After setDescriptionLocale(Locale.SIMPLIFIED_CHINESE), the next notice queries with "zh" and "CN". After setDescriptionLocale(null), or setDescriptionLocale(Locale.ROOT), it goes back to "en" and "US". getDescriptionLocale returns zh_CN in the second case and en_US in the others.

The choice only affects notices that arrive after it is made. An UpgradeInfo already broadcast keeps the description it was built with, because chgDes[0] is copied into it at callback time. I say so in the setter's documentation so nobody expects an earlier notice to be rewritten. An app that needs to redisplay a notice in a new language still has to wait for the next notice. That is a separate feature and I leave it out.

Error handling in queryUpgradePackageInfo stays as it is. The locale resolution sits inside the existing try block, so any surprise is still caught, logged as "getUpgradeMeg() error: ", and leaves result at -1 and chgDes[0] null. The debug line that prints lang and regionCode now shows the resolved values, which is exactly what a developer needs when checking that the override took effect. I also log the setter call at debug level, in line with the class's existing habit of logging each callback entry with SciLog.d.

Several comments become false and must be mended. The file header says the description is queried for the device locale. The comment inside queryUpgradePackageInfo says language and country come from the default locale, which is now only the fallback. Both need rewording to describe the chosen locale with the device locale as fallback. The comment in the callback about the out parameters stays true as written. The constants, the broadcast actions, the extra keys and the UpgradeInfo construction are untouched, so receivers see the same intents as before.

UpgradeApi only calls initialApi and notifyUpgradeResult here, and both keep their signatures and behaviour. Whether the wrapper should expose the new setter is a question for that class, probably worth a follow-up, but nothing it does today breaks. The new public methods use plain java.util.Locale, which the file already imports, so no import changes are needed.

A test should pin down four things. First, with no setter call, getDescriptionLocale equals Locale.getDefault(), even after the default changes. Second, after setDescriptionLocale(Locale.SIMPLIFIED_CHINESE), resolveDescriptionLocale yields language "zh" and country "CN". Third, null and Locale.ROOT both fall back to the default. Fourth, a country-less locale keeps its language and an empty country. With SciUpgrade mocked, a test can also check that getUpgradePackageInfo receives the resolved language and region strings. It can check that the broadcast UpgradeInfo carries whatever description the mock writes into chgDes[0].

@@ -2,9 +2,9 @@
  * Connects the native SciUpgrade service to the app: initialApi stores the context and registers a
  * callback, which turns check results and new-version notices into local broadcasts. Checks,
  * status queries and result reports go straight to SciUpgrade. For a new version, the callback
- * first queries the package description for the device locale and then wraps everything in an
- * UpgradeInfo. The static context is shared state, so initialApi must run before any callback
- * fires.
+ * first queries the package description for the locale chosen through setDescriptionLocale, or
+ * for the device locale when none is chosen, and then wraps everything in an UpgradeInfo. The
+ * static context is shared state, so initialApi must run before any callback fires.
  */
 package com.huawei.rcs.upgrade;
 
@@ -50,6 +50,12 @@
      * stay inside the app process.
      */
     static Context appContext;
+    /**
+     * Locale the package description is requested for. Null means the device default locale is
+     * used, resolved at the moment of each query. Volatile because the native callback may read it
+     * on a thread other than the one that sets it.
+     */
+    static volatile Locale descriptionLocale;
     static final String TAG = _UpgradeApi.class.getName();
     private static SciUpgradeCb.Callback callback = new SciUpgradeCb.Callback() {
 
@@ -97,21 +103,43 @@
     public static void close() {
     }
 
+    /**
+     * Returns the locale the next upgrade description is requested for: the one set through
+     * setDescriptionLocale, or the current device default locale when none is set.
+     */
+    public static Locale getDescriptionLocale() {
+        return resolveDescriptionLocale();
+    }
+
     static int queryUpgradePackageInfo(String[] versionFile, String[] strMD5, String[] chgDes) {
         // Stays -1 when the query throws; otherwise the native return value is passed back, which
         // the callback ignores.
         int result = -1;
         try {
-            // Language and country come from the default locale, for example "en" and "US", so the
-            // description is requested for the device setting.
-            String lang = Locale.getDefault().getLanguage();
-            String regionCode = Locale.getDefault().getCountry();
+            // Language and country come from the locale set through setDescriptionLocale, or from
+            // the default locale when none is set, for example "en" and "US", so the description
+            // follows the app's language choice and otherwise the device setting.
+            Locale locale = resolveDescriptionLocale();
+            String lang = locale.getLanguage();
+            String regionCode = locale.getCountry();
             SciLog.d(_UpgradeApi.TAG, "getUpgradeMeg() enter, lang = " + lang + ", regionCode = " + regionCode);
             result = SciUpgrade.getUpgradePackageInfo(lang, regionCode, versionFile, strMD5, chgDes);
         } catch (Exception e) {
             SciLog.e(_UpgradeApi.TAG, "getUpgradeMeg() error: ", e);
         }
         return result;
+    }
+
+    /**
+     * Picks the locale for the next description query. An unset locale, or one without a
+     * language such as Locale.ROOT, falls back to the device default locale.
+     */
+    static Locale resolveDescriptionLocale() {
+        Locale locale = descriptionLocale;
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     public static void initialApi(Context context) {
@@ -128,4 +156,15 @@
     public static int notifyUpgradeResult(int result) {
         return SciUpgrade.result(result);
     }
+
+    /**
+     * Chooses the locale for the upgrade description that comes with a new-version notice, for
+     * apps whose language setting differs from the device. Pass null, or a locale without a
+     * language, to go back to the device default locale. Takes effect for the next notice; an
+     * UpgradeInfo already broadcast keeps its description.
+     */
+    public static void setDescriptionLocale(Locale locale) {
+        descriptionLocale = locale;
+        SciLog.d(_UpgradeApi.TAG, "access setDescriptionLocale, locale is " + locale);
+    }
 }
